The client tests each check only one point in the middle of each behaviour. The thirst bar is sampled only at half full, and the diet bar only at 40%. The status line is never shown returning to SICK once the overload clears. Sprint and movement are checked only while overload and zero comfort are both active, so it is unclear which one causes which effect. Tooltips cover one apple stack and a feather. The ends of the bars, a single food item, a heavy non-food stack and zero comfort on its own should all be covered.

The HUD test sets thirst to 10 and samples two pixels. Bar plus 31 must be the thirst colour and bar plus 32 must be the empty background. That fixes the width at 32 pixels for 31.5, so the drawn width is not floored. It does not show what happens at the ends of the row. A bar that always draws at least one pixel would pass this test. So would one whose full width stops a pixel short of 63. The hunger row is checked at bar plus 62 only because hunger happens to be full, and that says nothing about how thirst fills.

I want a case that checks the thirst bar at its ends. At thirst 0 the fill is 0 / 20 × 63 = 0, so the pixel at bar itself must be the background 0xFF080B0F. The existing test starts its fill at bar, because 32 pixels end at bar plus 31. At thirst 20 the fill is 63 pixels, so both bar and bar plus 62 must be 0xFF30A6E9. I also want one value just below full. Thirst 1 would be the obvious pick. But 1 / 20 × 63 = 3.15 gives 3 under rounding and 4 under rounding up, and the 31.5 case does not tell those two apart. Thirst 19 gives 59.85, which is 60 under either rule. So I pin bar plus 59 as fill and bar plus 60 as background, and the new case does not depend on a rounding rule the current test leaves open.

For that case I add a small helper that sets thirst alone, ticks ten times and renders a frame. The ten ticks are the same wait the HUD test already uses, so the periodic snapshot reaches the client. The helper only writes s.thirst, and the other needs keep what the harness gave them. I compute the bar geometry exactly as the existing test does: bar is w / 2 + 91 + 18 and the thirst row is h - 53 + 10 + 3. If the HUD layout moves, both tests then fail the same way.

The HUD test also stops at OVERLOADED winning the single status line. The reverse step is missing. Once the load is gone, the line should fall back to SICK and the overloaded red should disappear. I empty the same four slots with ItemStack.EMPTY, tick ten times and render again. Then I check that 0xFFFF9A72 is present and 0xFFFF5858 is absent in the same status rectangle. The flu with severity 30 should still be active thirty ticks later. That is probably true for an illness system, and if it turns out false the failure will be obvious. The existing assertions stay exactly as they are; the new lines only follow them.

The movement test posts one event while the player is both overloaded and at zero comfort. Its name claims that overload zeroes the input and zero comfort stops the sprint. The test cannot show which condition causes which effect, because both are active together. If zero comfort alone also zeroed the impulses, it would pass unchanged. I add a case with comfort 0 and no overload. Posting the same Input (forward and left impulse 1.0, up, left and jumping true) must leave the impulses at 1.0 and all three flags set, and the player must stop sprinting. That separates the two effects without weakening the original case, which stays as it is.

I considered an overload-only case as well. It would need a comfort value that certainly allows sprinting, and nothing near these lines gives me its scale. Comfort 0 is the only value already used. So the comfort-only case is the one I can state exactly.

The diet screen test fills protein to 40%, which is 92.8 of 232 pixels drawn as 93. It then checks x 188 as fill and x 189 as background, so the fill starts at x 96. The ends are unchecked here too. At 0% the pixel at x 96 must be the background 0xFF07090E. At 100% both x 96 and x 327 must be 0xFFE47E7B, which is 232 pixels in all. The frame is at least 330 wide, since the existing test already scans up to x 330, so x 327 is safe to read.

Opening the diet screen takes a setScreen of the inventory and a click at (310, 115). I put that in a helper that returns Minecraft.getInstance().screen after the click. I leave the existing inventory test calling those lines inline. It renders and checks the weight line between setScreen and the click, and a helper that does both at once would remove that check. The new diet case opens the screen at 0% and then edits diet[0] to 100 and ticks again. It reads the second value from the same open screen, because the screen probably reads the client-side needs each frame rather than copying them when it opens. It also checks the title, so a failing pixel cannot hide that the click opened something else.

The tooltip test builds two lists with the same stream of getTooltipLines, map and toList. I move that into a helper that returns the plain strings in order. The two existing assertions then read the same lists as before, so nothing loosens.

The tooltip cases themselves have a gap. "for stack" is shown dropped only for a non-food count of one, and the weight of a heavy item is never formatted. A single apple should keep every line of the five-apple list except the last. That last line should read "Weight: 0.20 each". I compare the two lists up to their last element and then check the last line on its own. That avoids restating all ten lines and still catches a food line that depends on the count.

Dirt is the other case. The overload comment says 256 dirt weighs 512, so one dirt is 2.00. A full stack of 64 should read "Weight: 2.00 each · 128.00 for stack" after "minecraft:dirt". That is the first tooltip whose total has three digits before the point. It also confirms that a block item gets the same id-then-weight layout as the feather.

Two results change for the same inputs. Rendering at thirst 19 is now pinned to 60 filled pixels: bar plus 59 is 0xFF30A6E9 and bar plus 60 is 0xFF080B0F, where before nothing was checked. Posting the movement event at comfort 0 without overload is now expected to leave forwardImpulse at 1.0 and isSprinting false. Before, the only pinned outcome was 0.0 and false with both conditions active.

No new imports are needed. Screen, InventoryScreen, Minecraft, ItemStack, Input, MovementInputUpdateEvent and NeoForge are all imported already. ItemStack.EMPTY belongs to a class the file already uses. The existing comments stay accurate. The tooltip comment still describes the apple comparison, and the inventory test keeps its own note about the button position. The new helper repeats that note so the coordinate is explained where it is used.

@@ -44,6 +44,31 @@
      */
     private void overload() {
         for (int i = 0; i < 4; i++) player.getInventory().setItem(i, new ItemStack(Items.DIRT, 64));
+    }
+
+    /**
+     * Sets thirst alone, ticks so the periodic snapshot reaches the client, and renders one frame.
+     * The other needs keep whatever the harness gave them.
+     */
+    private BufferedImage hudAtThirst(int thirst) {
+        edit(s -> s.thirst = thirst);
+        host.tick(level, 10);
+        return host.renderFrame();
+    }
+
+    /**
+     * Shows the inventory, clicks its diet button and returns the screen that replaced it. (310,
+     * 115) is where the diet button sits beside the inventory at the host's screen size.
+     */
+    private Screen openDiet(InventoryScreen inventory) {
+        Minecraft.getInstance().setScreen(inventory);
+        inventory.mouseClicked(310, 115, 0);
+        return Minecraft.getInstance().screen;
+    }
+
+    /** The tooltip lines of a stack as plain strings, in order. */
+    private List<String> tooltip(ItemStack stack) {
+        return stack.getTooltipLines(player).stream().map(Component::getString).toList();
     }
 
     @Test
@@ -74,6 +99,28 @@
         // Only one status is drawn, so the sick colour must be gone once the overloaded colour
         // shows.
         assertFalse(has(hud, w / 2 + 60, h - 70, w, h - 55, 0xFFFF9A72));
+        // Emptying the four slots lifts the overload, so the status line falls back to SICK.
+        for (int i = 0; i < 4; i++) player.getInventory().setItem(i, ItemStack.EMPTY);
+        host.tick(level, 10);
+        hud = host.renderFrame();
+        assertTrue(has(hud, w / 2 + 60, h - 70, w, h - 55, 0xFFFF9A72), "SICK returns");
+        assertFalse(has(hud, w / 2 + 60, h - 70, w, h - 55, 0xFFFF5858));
+    }
+
+    @Test
+    void thirstBarIsEmptyAtZeroAndFillsAllSixtyThreePixelsAtTwenty() {
+        BufferedImage hud = hudAtThirst(0);
+        int w = hud.getWidth(), h = hud.getHeight(), bar = w / 2 + 91 + 18, thirstRow = h - 53 + 10 + 3;
+        // 0 / 20 × 63 = 0, so even the first pixel of the row shows the empty background.
+        assertEquals(0xFF080B0F, hud.getRGB(bar, thirstRow), "thirst 0 fills nothing");
+        // 19 / 20 × 63 = 59.85, drawn as 60 pixels: the last filled pixel is bar + 59.
+        hud = hudAtThirst(19);
+        assertEquals(0xFF30A6E9, hud.getRGB(bar + 59, thirstRow), "thirst 19 fills 60 of 63 pixels");
+        assertEquals(0xFF080B0F, hud.getRGB(bar + 60, thirstRow));
+        // A full row runs from the first to the last of the 63 pixels, like the full hunger row.
+        hud = hudAtThirst(20);
+        assertEquals(0xFF30A6E9, hud.getRGB(bar, thirstRow));
+        assertEquals(0xFF30A6E9, hud.getRGB(bar + 62, thirstRow), "thirst 20 fills all 63 pixels");
     }
 
     @Test
@@ -94,6 +141,24 @@
         assertEquals(0.0F, input.forwardImpulse);
         assertEquals(0.0F, input.leftImpulse);
         assertFalse(input.up || input.left || input.jumping);
+        assertFalse(player.isSprinting());
+    }
+
+    @Test
+    void zeroComfortAloneStopsSprintButLeavesMovementInput() {
+        // Without the overload, zero comfort must only stop the sprint. The pressed keys and the
+        // impulses reach the player untouched.
+        edit(s -> s.comfort = 0);
+        host.tick(level, 10);
+        Input input = new Input();
+        input.forwardImpulse = 1.0F;
+        input.leftImpulse = 1.0F;
+        input.up = input.left = input.jumping = true;
+        player.setSprinting(true);
+        NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(player, input));
+        assertEquals(1.0F, input.forwardImpulse);
+        assertEquals(1.0F, input.leftImpulse);
+        assertTrue(input.up && input.left && input.jumping);
         assertFalse(player.isSprinting());
     }
 
@@ -123,16 +188,40 @@
     }
 
     @Test
+    void dietBarIsEmptyAtZeroAndSpansAllItsPixelsAtOneHundred() {
+        edit(s -> s.diet[0] = 0);
+        host.tick(level, 10);
+        Screen diet = openDiet(new InventoryScreen(player));
+        assertEquals("Range's Needs - Diet", diet.getTitle().getString());
+        // The protein fill starts at x 96, so at 0% that first pixel is already background.
+        assertEquals(0xFF07090E, host.renderFrame().getRGB(96, 47), "protein 0% fills nothing");
+        // The open screen redraws from the synced needs, so a later edit shows without reopening.
+        edit(s -> s.diet[0] = 100);
+        host.tick(level, 10);
+        BufferedImage frame = host.renderFrame();
+        // 100% of the 232-pixel bar runs from x 96 to x 327.
+        assertEquals(0xFFE47E7B, frame.getRGB(96, 47));
+        assertEquals(0xFFE47E7B, frame.getRGB(327, 47), "protein 100% fills all 232 pixels");
+    }
+
+    @Test
     void tooltipsShowFoodNutrientsAndWeight() {
         // Lines are compared as plain strings in order: the id, the vanilla food lines, the
         // nutrition block with one indented line per diet group, then weight. For a stack of 5 at
         // 0.20 each, the stack total reads 1.00.
-        List<String> apple = new ItemStack(Items.APPLE, 5).getTooltipLines(player).stream().map(Component::getString).toList();
+        List<String> apple = tooltip(new ItemStack(Items.APPLE, 5));
         assertEquals(List.of("minecraft:apple", "Hunger: +4 / 20", "Saturation: +2.4", "Range's Needs · Nutrition per serving",
                 "  Protein: +0", "  Dairy: +0", "  Vegetables: +0", "  Fruit: +8", "  Grain: +0", "Weight: 0.20 each · 1.00 for stack"), apple);
-        List<String> feather = new ItemStack(Items.FEATHER).getTooltipLines(player).stream().map(Component::getString).toList();
+        List<String> feather = tooltip(new ItemStack(Items.FEATHER));
         // A count of one leaves the "for stack" part off. A non-food item shows only the id and
         // the weight.
         assertEquals(List.of("minecraft:feather", "Weight: 0.02 each"), feather);
+        // A single apple keeps every food and nutrition line and drops only the stack total.
+        List<String> single = tooltip(new ItemStack(Items.APPLE));
+        assertEquals(apple.subList(0, apple.size() - 1), single.subList(0, single.size() - 1));
+        assertEquals("Weight: 0.20 each", single.get(single.size() - 1));
+        // Dirt weighs 2.00 each, as the overload load of 256 items for 512 implies, so a full stack
+        // reads 128.00.
+        assertEquals(List.of("minecraft:dirt", "Weight: 2.00 each · 128.00 for stack"), tooltip(new ItemStack(Items.DIRT, 64)));
     }
 }
